The login and web-page keys in `Constant` sit loose at the top level, while the host and plugin keys each have their own nested set. Top-level names such as `FROM`, `TRANSLUCENT` and `WEB_TITLE` say little about which feature owns them, and anything that implements `Constant` takes them in as bare fields. Give the login request keys and dialog identifiers, and the web-page opening parameters, sets of their own like the others. Existing references must keep compiling and every string must stay exactly as it is, misspellings included. The comments should say where each group lives.

`Constant` says in its opening comment that it groups keys into nested interfaces by caller, but that holds only for part of it. The login parameters, the login-dialog identifiers and the web-page parameters are declared directly on the outer interface. A reader who meets `Constant.FROM` or `Constant.TRANSLUCENT` has to open the declaration and find the web-page comment above it to learn what it belongs to. The login keys fare better because their names carry long prefixes such as `KEY_OF_LOGIN_DIALOG_`, which do by hand what a nested name would do.

Being top-level has a second cost. Interface fields are inherited, so any class that implements `Constant` gets `FROM`, `WEB_URL` and the rest as unqualified names, whether or not it opens web pages. A nested interface does not leak that way: implementing the outer type brings in only the nested type's name, not its fields. That is reason enough to give these two groups the shape that the host and plugin groups have.

I want two sets. `LoginRequest` holds the five parameter keys and the four dialog identifiers, since all nine concern asking the user to log in. `WebPage` holds the seven parameters for opening a page. I consider a third set just for the dialog identifiers, but the chat-button one is already named as a request code and probably travels under the request-code key, so splitting them would separate things that are read together. Inside that set the `KEY_` prefix marks the parameters, and the `_CODE` ending without that prefix marks the identifiers.

The old names have to stay. This is a shared constants type, so other modules probably read `Constant.WEB_URL` and its neighbours directly, and I cannot assume they all move at once. Java offers a tempting shortcut, letting the outer interface extend the new sets, but a type may not extend its own member type; the compiler rejects that as cyclic inheritance. Moving the sets out to separate top-level types would avoid the cycle, yet it would break the pattern of reaching everything through `Constant` and would keep leaking the fields into implementers. So each old field becomes an alias whose initializer names the nested one.

The direction of the alias matters. If the nested sets pointed at the top-level fields, the literals would stay in the place I want people to stop using, and dropping the aliases some day would mean moving the strings again. With the literals in `LoginRequest` and `WebPage`, there is one definition of each string and the top level is a thin layer over it. The trailing Chinese remarks move with the literals, so the meaning is written beside the definition. The longer note on `LOGIN_REQUEST_CODE_CHAT_BTN` stays where it is, because it remains true of the alias.

An alias of this form is still a constant variable. A `String` field that is final and initialized from another constant, named through its type, is itself a constant expression. So `case Constant.FOLLOW_LOGIN_DIALOG_CODE:` in a switch still compiles, and so does the same name as an annotation argument. Code that was compiled earlier carries the literal already and is not disturbed, since no literal changes. Nor does anything depend on the order in which the interfaces are initialized, because these values are settled at compile time.

The strings themselves must be copied with care. `KEY_OF_LOGIN_DIALOG_IS_HIDE_CLOSE` holds `"key_of_login_dialog_is_hide_clode"`, with the last word misspelt. It is a key that a sender and a receiver have to agree on, and because the literal is inlined, a module that is not rebuilt would go on using the old spelling. Correcting it here could therefore separate the two sides without any error. Under the present lines the field gives that string; under the new ones both it and `LoginRequest.KEY_DIALOG_IS_HIDE_CLOSE` give the same string, letter for letter.

The chat-button identifier is the other one that is easy to damage. Its value is `"login_request_code_chat_btn_"`, and the note above it explains that the final underscore keeps appended text apart. Appending `"42"` gives `"login_request_code_chat_btn_42"` today and gives the same through the alias or through `LoginRequest.CHAT_BTN_REQUEST_CODE`. I repeat the point about the trailing underscore beside the new definition, so nobody tidies it away. For the web keys, `Constant.FROM` gives `"from"` before and after, while `Constant.WebPage.FROM` does not exist today and gives `"from"` afterwards.

The new member types carry one small risk. A class that implements `Constant` and also imports an unrelated type called `LoginRequest` or `WebPage` would find the inherited member type shadowing its import. Plain `Login` or `Web` would make such a clash more likely, so I prefer the longer names; a search for both names among implementers still has to be done. I also leave the old fields without `@Deprecated`, since that would raise warnings across callers that are doing nothing wrong, and a build that treats warnings as errors could fail. The comment says that they are aliases, which is enough for now.

The opening comment has to change as well, because it describes the login keys as being at the top level and would otherwise be wrong about the new layout. A test should pin the sixteen old fields to their literal strings, written out in the test instead of compared with the nested constants alone, since a comparison of the two would pass even if both were mistyped. It should then check that each nested constant equals its alias, and use one alias as a `case` label so that losing constant status shows up as a compile failure.

@@ -1,7 +1,8 @@
 /*
- * Groups string keys into nested interfaces by caller: login request parameters and login-dialog
- * identifiers at the top level, web-page opening parameters, and sets for the host, MainPlugin,
- * HomepagePlugin and foreground/background switching. Every field of an interface is implicitly
+ * Groups string keys into nested interfaces by caller: sets for the host, login requests and their
+ * dialogs, MainPlugin, HomepagePlugin, web-page opening and foreground/background switching. The
+ * login and web-page keys can also be read at the top level, where each one is an alias of its
+ * nested constant. Every field of an interface is implicitly
  * public static final. Each value here is a compile-time constant, so code that reads one gets the
  * literal inlined and keeps an old value until it is recompiled. The nested interfaces are reached
  * as Constant.Host.X and so on; they share no state and need no call order.
@@ -10,34 +11,35 @@
 
 /**
  * description: 常量
+ * 登录和网页的key定义在LoginRequest和WebPage中，顶层常量是它们的别名，供已有代码使用
  */
 public interface Constant {
 
     //登录参数key
-    String KEY_OF_LOGIN_REQUEST_CODE = "key_of_login_request_code";//请求登录时的requestCode
-    String KEY_OF_LOGIN_WITH_ACCOUNT = "key_of_login_with_account";//是否以账号登录，传递参数
-    String KEY_OF_LOGIN_DIALOG_TITLE = "key_of_login_dialog_title";//登录窗标题，传递参数
-    String KEY_OF_LOGIN_DIALOG_IS_HIDE_CLOSE = "key_of_login_dialog_is_hide_clode";//是否隐藏登录窗关闭按钮，传递参数
-    String KEY_OF_LOGIN_DIALOG_IS_CHECK_LOGIN = "key_of_login_dialog_is_check_login";//请求登录是否检查登录状态，传递参数
+    String KEY_OF_LOGIN_REQUEST_CODE = LoginRequest.KEY_REQUEST_CODE;
+    String KEY_OF_LOGIN_WITH_ACCOUNT = LoginRequest.KEY_WITH_ACCOUNT;
+    String KEY_OF_LOGIN_DIALOG_TITLE = LoginRequest.KEY_DIALOG_TITLE;
+    String KEY_OF_LOGIN_DIALOG_IS_HIDE_CLOSE = LoginRequest.KEY_DIALOG_IS_HIDE_CLOSE;
+    String KEY_OF_LOGIN_DIALOG_IS_CHECK_LOGIN = LoginRequest.KEY_DIALOG_IS_CHECK_LOGIN;
 
     //登录弹窗类型标识
-    String LIVE_ROOM_LIMIT_LOGIN_DIALOG_CODE = "live_room_limit_login_dialog_code";//频道登陆弹窗标识
-    String FOLLOW_LOGIN_DIALOG_CODE = "follow_login_dialog_code";//关注登陆弹窗标识
+    String LIVE_ROOM_LIMIT_LOGIN_DIALOG_CODE = LoginRequest.LIVE_ROOM_LIMIT_DIALOG_CODE;
+    String FOLLOW_LOGIN_DIALOG_CODE = LoginRequest.FOLLOW_DIALOG_CODE;
     /**
      * The value ends in an underscore, unlike its neighbours, so any text concatenated onto it
      * stays separated from this prefix by that character.
      */
-    String LOGIN_REQUEST_CODE_CHAT_BTN = "login_request_code_chat_btn_";//点击聊天按钮触发登录弹窗标识
-    String LIVE_ROOM_LIMIT_812_LOGIN_DIALOG_CODE = "live_room_limit_812_login_dialog_code";//频道限制登录弹窗标识
+    String LOGIN_REQUEST_CODE_CHAT_BTN = LoginRequest.CHAT_BTN_REQUEST_CODE;
+    String LIVE_ROOM_LIMIT_812_LOGIN_DIALOG_CODE = LoginRequest.LIVE_ROOM_LIMIT_812_DIALOG_CODE;
 
     //webview时的webview打开url参数
-    String WEB_URL = "web_url";
-    String WEB_SHOW_TITLE = "webshowtitle";
-    String WEB_TITLE = "webtitle";
-    String USE_PAGE_TITLE = "usepagetitle";
-    String CUSTOM_MODULES = "customModules";
-    String FROM = "from";
-    String TRANSLUCENT = "translucent";
+    String WEB_URL = WebPage.URL;
+    String WEB_SHOW_TITLE = WebPage.SHOW_TITLE;
+    String WEB_TITLE = WebPage.TITLE;
+    String USE_PAGE_TITLE = WebPage.USE_PAGE_TITLE;
+    String CUSTOM_MODULES = WebPage.CUSTOM_MODULES;
+    String FROM = WebPage.FROM;
+    String TRANSLUCENT = WebPage.TRANSLUCENT;
 
     /**
      * host带入参数
@@ -55,6 +57,21 @@
         String IM_CLIENT = "imclient";
         String PREF_DEFAULT_UID = "PREF_DEFAULT_UID";
         String INPUT_HIIDO_STATISTIC_SERVER = "input_hiido_statistic_server";
+    }
+
+    /**
+     * 请求登录时的参数key（KEY_开头）及登录弹窗类型标识
+     */
+    interface LoginRequest {
+        String KEY_REQUEST_CODE = "key_of_login_request_code";//请求登录时的requestCode
+        String KEY_WITH_ACCOUNT = "key_of_login_with_account";//是否以账号登录，传递参数
+        String KEY_DIALOG_TITLE = "key_of_login_dialog_title";//登录窗标题，传递参数
+        String KEY_DIALOG_IS_HIDE_CLOSE = "key_of_login_dialog_is_hide_clode";//是否隐藏登录窗关闭按钮，传递参数
+        String KEY_DIALOG_IS_CHECK_LOGIN = "key_of_login_dialog_is_check_login";//请求登录是否检查登录状态，传递参数
+        String LIVE_ROOM_LIMIT_DIALOG_CODE = "live_room_limit_login_dialog_code";//频道登陆弹窗标识
+        String FOLLOW_DIALOG_CODE = "follow_login_dialog_code";//关注登陆弹窗标识
+        String CHAT_BTN_REQUEST_CODE = "login_request_code_chat_btn_";//点击聊天按钮触发登录弹窗标识，结尾的下划线用于分隔后面拼接的内容
+        String LIVE_ROOM_LIMIT_812_DIALOG_CODE = "live_room_limit_812_login_dialog_code";//频道限制登录弹窗标识
     }
 
     /**
@@ -87,6 +104,19 @@
     }
 
     /**
+     * webview打开url时的参数
+     */
+    interface WebPage {
+        String URL = "web_url";
+        String SHOW_TITLE = "webshowtitle";
+        String TITLE = "webtitle";
+        String USE_PAGE_TITLE = "usepagetitle";
+        String CUSTOM_MODULES = "customModules";
+        String FROM = "from";
+        String TRANSLUCENT = "translucent";
+    }
+
+    /**
      * 前后台切换类型
      */
     interface ForeBackGorund {
